Both circle modes draw a ring of radius 8 around the user, but they buff or damage everything inside a square box grown from the user's hitbox. Players standing diagonally well outside the ring still get the wards effects and soul essence. Mobs out there are weakened and damaged by the unmaking circle. What players see and what happens should match: only entities whose position lies within the drawn ring should be affected, in both modes. The vertical reach and the other behaviour of the circles (timing, effects, damage, sounds) should stay as they are.

Each mode's tick does three things once the expiry key has been checked. Every 10 ticks it draws a ring of 20 particles at distance RADIUS (8.0) from the user's current position. It then asks the server level for entities inside user.m_20191_().m_82400_(RADIUS), which is the user's hitbox grown by 8 on every axis. Finally it applies its effects to each entity returned. WardsBehavior takes every Player with the predicate p -> true. UnmakingBehavior takes every Mob that passes LivingEntity::m_6084_.

The mismatch is spelled out in the comment above the wards loop. The search area is "a box rather than the drawn circle", and it gives the example of a player 7 east and 7 north, about 9.9 away, who still counts. The unmaking loop says it uses the same box. So both the ally buff and the hostile damage reach the four corners of a square the ring is inscribed in. Along the diagonals that is about 41% farther out than the ring. The box is also built from the hitbox rather than the centre point, so it reaches half the user's width past 8 even along the axes. A player reading the particles as the edge of the zone gets the wrong picture in every direction, and worst at the corners.

The fix I want is to keep the box query as the coarse spatial lookup, since that is what m_6443_ takes, and narrow its predicate to entities that are actually inside the circle. The box still supplies the vertical bound, and I am not trying to change that. The zone becomes a cylinder of radius 8 around the user. Its height stays what the grown hitbox gives today. Only the horizontal shape changes, which is exactly the part the ring depicts.

For the test itself I use squared horizontal distance between the target's position and the centre: dx * dx + dz * dz <= radius * radius. It avoids a square root and reads the same x and z fields (f_82479_ and f_82481_) that the particle code already uses to place the ring. It also ignores y, which is deliberate because the ring says nothing about height. I compare with <= so an entity standing exactly on the ring counts. That matches the ring's points being drawn at exactly RADIUS.

Both modes need the same check, so I put it in one private static helper on the outer class next to icon. The nested behaviour classes can reach it there. Copying the arithmetic into both lambdas would invite the two modes to drift apart, which is the kind of divergence this fix is about. The helper takes the centre, the target and the radius. Each behaviour already has its own RADIUS constant, and passing it in keeps that constant the single source of the size for its mode.

The centre has to be the same point the ring is drawn around. Right now Vec3 center = user.m_20182_() is declared inside the every-10-ticks block, so it does not exist on the other nine ticks. I move that declaration up, just after the expiry check, so the particle loop and the entity filter both read one value per tick. The ring is then drawn from the very point the filter measures from. It also means the filter works on every tick, not only on particle ticks. The particle loop itself does not change apart from losing its local declaration.

I considered measuring from the target's hitbox edge instead of its position, so that a large mob whose body overlaps the ring would count. That needs the target's width, and nothing in this code uses a width accessor yet. It would also make the rule harder to state: "your feet are inside the ring" is easy for a player to judge by eye. Testing the position also fits how the ring is anchored, on the user's position rather than its hitbox. So the edge case is that a wide mob straddling the ring with its centre outside is left alone. I think that is acceptable, and it is certainly closer to the picture than today's corners.

I also considered replacing the box with a smaller one, for example growing by RADIUS divided by the square root of two. That would cut off legitimate targets near the ring along the axes. No box can match a circle, so a distance filter is the only approach that actually makes the two agree.

For the wards mode the predicate becomes p -> isInsideCircle(center, p, RADIUS). The user, when it is a Player, still qualifies because its own position is at distance zero. The old comment mentioned that, and the rewritten comment keeps saying it. The effects comment that spoke of the player staying "in the box" now says "in the circle". The soul essence logic is untouched: players without the capability still get effects only, and the others still gain 0.1 per call.

For the unmaking mode the method reference LivingEntity::m_6084_ has to become a lambda, because two conditions now apply. I write it as e -> e.m_6084_() && isInsideCircle(center, e, RADIUS). The existing alive-style check runs first, so its behaviour is unchanged for entities that fail it. I name the lambda parameter e rather than hostile to keep it clearly separate from the loop variable declared in the same header. The two effects and the m_6469_ call keep their arguments and order. The comment about 200 hits totalling 20.0 now says the mob stays "in the circle" instead of "in the box".

Two worked examples for a user at the origin in the wards mode. A player at offset (7, 0, 7) is inside the grown box, so today it gets both effects and, with the capability, 0.1 essence per tick. Under the new check dx * dx + dz * dz is 49 + 49 = 98, which exceeds 64, so it gets nothing. A player at (5, 0, 5) gives 25 + 25 = 50, which is at most 64, so it is affected before and after. A player at (8, 0, 0) sits exactly on the ring: 64 <= 64, so it still counts. Now take an unmaking user whose hitbox is 0.6 wide and a live mob at (8.2, 0, 0). The box reaches 8.3 along x, so today the mob is weakened and takes 0.1 per call. Afterwards 67.24 > 64 excludes it.

Nothing outside the tick methods changes. Registration, costs, cooldowns, the icon path, the expiry keys and their stored long values, and the activation sounds all stay as they are. The persistent-data format is unaffected, because the filter only narrows who is chosen on each tick. The class header comment describes each mode as a timed circle of radius 8 that affects entities in range. That stays accurate, and is now more literally true, so it needs no change.

A test should place entities around a fixed user and call tick on an active circle. It should pin that the diagonal (7, 7) offset is excluded and (5, 5) is included. It should check that a target exactly at distance 8 on an axis is included, and that the user itself still receives the wards effects when it is a player. For unmaking it should confirm that a mob failing m_6084_ is still skipped even inside the circle. It should also confirm that a mob just past the ring but inside the old hitbox-grown box takes no damage. A target directly above the user but within the box's vertical reach should still be affected, which shows that height handling has not changed.

@@ -66,6 +66,18 @@
         return new ResourceLocation("dots", "textures/gui/skills/" + name + ".png");
     }
 
+    /**
+     * True when the target's position lies within radius of the centre on the horizontal plane,
+     * matching the particle ring; an entity exactly on the ring counts. Height is not checked
+     * here and is left to the caller's search box.
+     */
+    private static boolean isInsideCircle(Vec3 center, LivingEntity target, double radius) {
+        Vec3 pos = target.m_20182_();
+        double dx = pos.f_82479_ - center.f_82479_;
+        double dz = pos.f_82481_ - center.f_82481_;
+        return dx * dx + dz * dz <= radius * radius;
+    }
+
     private static final class WardsBehavior implements SkillBehavior {
         private static final double RADIUS = 8.0;
         private static final int DURATION_TICKS = 200;
@@ -98,9 +110,12 @@
                 return;
             }
 
+            // The circle is centred on the user's position for this tick; the particle ring and
+            // the entity filter below both measure from this point.
+            Vec3 center = user.m_20182_();
+
             // Outline the circle's edge with particles every 10 ticks.
             if (serverLevel.m_46467_() % 10L == 0L) {
-                Vec3 center = user.m_20182_();
                 int points = 20;
                 for (int i = 0; i < points; i++) {
                     // The 20 points sit 2π/20 (18 degrees) apart; for i = 5 the angle is π/2,
@@ -114,13 +129,14 @@
                 }
             }
 
-            // The search area is the user's hitbox grown by RADIUS on every axis, a box rather
-            // than the drawn circle, so a player 7 east and 7 north (about 9.9 away) still counts,
-            // and so does the user when it is a Player.
+            // The user's hitbox grown by RADIUS is only the coarse search box; players must also
+            // stand within RADIUS of the centre horizontally, matching the drawn circle. A player
+            // 7 east and 7 north (about 9.9 away) is left out, while the user itself still counts
+            // when it is a Player.
             for (Player ally : serverLevel.m_6443_(Player.class, user.m_20191_().m_82400_(RADIUS),
-                    p -> true)) {
+                    p -> isInsideCircle(center, p, RADIUS))) {
                 // Both effects last only 10 ticks and are reapplied on every tick call, so they
-                // hold while the player stays in the box.
+                // hold while the player stays in the circle.
                 ally.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 0));
                 ally.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 10, 1));
 
@@ -157,9 +173,11 @@
                 return;
             }
 
+            // The particle ring and the entity filter below share this centre.
+            Vec3 center = user.m_20182_();
+
             // Outline the circle's edge with particles every 10 ticks.
             if (serverLevel.m_46467_() % 10L == 0L) {
-                Vec3 center = user.m_20182_();
                 int points = 20;
                 for (int i = 0; i < points; i++) {
                     double angle = 2 * Math.PI / points * i;
@@ -171,13 +189,13 @@
                 }
             }
 
-            // Same box as the wards mode, but only Mob instances that pass m_6084_ are affected,
-            // so players are left alone.
+            // Same search box and circle test as the wards mode, but only Mob instances that pass
+            // m_6084_ are affected, so players are left alone.
             for (Mob hostile : serverLevel.m_6443_(Mob.class, user.m_20191_().m_82400_(RADIUS),
-                    LivingEntity::m_6084_)) {
+                    e -> e.m_6084_() && isInsideCircle(center, e, RADIUS))) {
                 hostile.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 10, 1));
                 hostile.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 1));
-                // At 0.1 per call, a mob that stays in the box while tick runs once for each of
+                // At 0.1 per call, a mob that stays in the circle while tick runs once for each of
                 // the 200 steps takes 200 hits totalling 20.0 before any reduction.
                 hostile.m_6469_(DamageTypeRegistry.soul(serverLevel, user), DAMAGE_PER_TICK);
             }
